When one of the chat room home-screen requests fails, nothing here records which request it was, what arguments it was sent, or how long it ran. Diagnosis then depends on whatever each subscriber does with the error. We want every failed home request to leave a warning in the log with the request, its arguments, the elapsed time and the cause. Starts and successful completions should be traceable at a quieter level. Times must belong to the individual attempt, including on a resubscribe. Subscribers must keep receiving the same payloads and errors as today.

Each fetch method builds the same chain: it obtains the service, calls one endpoint, maps the response with ResponseFunc, composes the RxSchedulers transformer and returns the Flowable. Nothing in that chain observes an error. If the network call breaks or the mapping throws, the exception travels straight to the subscriber, and this class leaves no record of it.

The AppMethodBeat pairs do not fill the gap. The header comment already says they bracket only the building of the chain, while the request runs later, on subscription. A request that takes ten seconds and fails therefore looks, between i and o, just like one that succeeds at once. On top of that, fetchTabList and fetchFeaturedRooms both pass 8855, so the number alone does not tell those two apart. I leave the numbers as they are, because they are probably matched to something outside this class.

The information has to be captured here, because this is where the request and its arguments are known together. Subscribers differ: the tab list and the featured rooms are consumed through a NetSubscriber, the recommended users through an ApiSubscriber. Logging in each of them would repeat the work, and an error arriving there does not by itself say which tabId, anchor or limit was in play. A single private transformer, given a label by each fetch method, keeps the wording and levels consistent across all five requests.

Position in the chain matters. I put the logging after the map with ResponseFunc, so it sees both transport errors and anything thrown while the wrapper is unwrapped. Placed before the map, it would report no failure even when unwrapping had just failed. I put it ahead of the RxSchedulers transformer, which by its name probably moves the work to an io thread and delivery to the main thread. There the measured time should leave out any wait for the main thread, and the log calls should stay off it.

The start time needs care. Reading the clock inside the fetch method would measure from when the Flowable is built, which is wrong as soon as a caller holds it for a while or subscribes again. Wrapping the upstream in Flowable.defer takes a fresh start for each subscription, so a retry reports its own duration and not the age of the first attempt. I use System.nanoTime and not the wall clock, since a clock adjustment in the middle of a request could otherwise give a negative or absurd figure.

Take fetchNewRooms(3, "a1", 20) failing with a timeout 412 ms after subscription. Under the present lines the subscriber gets the exception and this class logs nothing. With the new chain the subscriber gets the same exception, and a WARNING reads "fetchNewRooms(tabId=3, anchor=a1, limit=20) failed after 412 ms" with the exception attached. If the same call completes in 95 ms, the messages are "fetchNewRooms(tabId=3, anchor=a1, limit=20) started" and then the same label followed by "completed in 95 ms", both at FINE.

The levels follow from how the entries are used. A failure is worth seeing without any setup, so it goes out at WARNING. Starts and completions happen on every visit to the home screen and would be noise, so they sit at FINE and appear only where someone lowers the threshold. For the logger itself I use java.util.logging, which comes with the standard library and adds no dependency on a logging wrapper whose behaviour I would have to check.

Cancellation is the awkward case. A subscriber that goes away mid-request produces neither an error nor a completion, so the log shows a start with no outcome. I considered a separate cancellation message, but a subscription disposed during cleanup after it has finished can, depending on the operators downstream, still pass a cancel upstream, and the log would then claim that a finished request was cancelled. A start without an outcome is honest: the request is either still pending or was abandoned.

A null anchor is harmless, because string concatenation prints it as anchor=null, which is useful in its own right when a first page goes wrong. Braces inside an anchor are harmless too, since the messages go to the logger without format parameters. doOnComplete and doOnError only observe, so payloads, errors and their order reach the subscriber as they do now, and the signatures of the fetch methods stay the same.

Two comments have to follow the code. The one in fetchTabList speaks of a three-step chain shared by every method, which stops being true once the outcome is logged between the map and the schedulers. The header describes every method as calling one endpoint, so it needs to set the private helpers apart and say what gets logged and when.

A test should attach a handler to the logger named after this class and drive a fetch method against a fake service, if ApiServiceManager allows one to be supplied, which still has to be checked. It should pin down that a failing request yields exactly one WARNING carrying the arguments and the very exception the subscriber receives, that an error thrown during unwrapping is logged as a failure and not as a completion, and that subscribing twice to one Flowable gives two starts with independent times. It should also confirm that building a Flowable without subscribing logs nothing.

@@ -5,6 +5,10 @@
  * wrapper to its payload type with ResponseFunc, and applies the shared RxSchedulers transformer.
  * The AppMethodBeat i/o pairs bracket only the building of the chain. The request itself runs
  * later, when a caller subscribes.
+ *
+ * The private helpers at the end of the class are the exception to that shape: logOutcome reports
+ * the start and the outcome of a request to the log, once per subscription, together with its
+ * arguments and the time taken. It only observes, so subscribers receive every signal unchanged.
  */
 package com.elralix.chatroom.home.api;
 
@@ -21,20 +25,29 @@
 import com.elralix.net.response.ResponseFunc;
 
 import io.reactivex.Flowable;
+import io.reactivex.FlowableTransformer;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChatRoomHomeApi {
+    private static final Logger LOGGER = Logger.getLogger(ChatRoomHomeApi.class.getName());
+
     /**
      * 侧边导航选项
      */
     public static Flowable<List<ChatRoomTabListModel>> fetchTabList() {
         AppMethodBeat.i(8855);
-        // Same three-step chain as every method here: obtain the service, map
-        // ResponseResult<List<...>> down to the bare list with ResponseFunc, then compose the
-        // RxSchedulers transformer before handing the Flowable back.
+        // Same chain as every fetch method here: obtain the service, map
+        // ResponseResult<List<...>> down to the bare list with ResponseFunc, log the outcome, then
+        // compose the RxSchedulers transformer before handing the Flowable back.
+        // logOutcome comes after the map so that an error thrown while unwrapping is logged as a
+        // failure too, and before the RxSchedulers transformer so that it times the request alone.
         Flowable<List<ChatRoomTabListModel>> result = ApiServiceManager.getInstance().obtainService(ChatRoomHomeApiService.class).getTabList()
                 .map(new ResponseFunc<>())
+                .compose(logOutcome("fetchTabList()"))
                 .compose(RxSchedulers.getIoMainTransformer());
         AppMethodBeat.o(8855);
         return result;
@@ -47,6 +60,7 @@
         AppMethodBeat.i(8855);
         Flowable<ChatRoomHomeFeaturedModel> result = ApiServiceManager.getInstance().obtainService(ChatRoomHomeApiService.class).getFeaturedRooms()
                 .map(new ResponseFunc<>())
+                .compose(logOutcome("fetchFeaturedRooms()"))
                 .compose(RxSchedulers.getIoMainTransformer());
         AppMethodBeat.o(8855);
         return result;
@@ -61,6 +75,8 @@
         // anchor for the next page is kept by the caller, not here.
         Flowable<PageResult<ChatRoomListModel.RoomInfoModel>> result = ApiServiceManager.getInstance().obtainService(ChatRoomHomeApiService.class).getNewRooms(tabId, anchor, limit)
                 .map(new ResponseFunc<>())
+                .compose(logOutcome("fetchNewRooms(tabId=" + tabId + ", anchor=" + anchor
+                        + ", limit=" + limit + ")"))
                 .compose(RxSchedulers.getIoMainTransformer());
         AppMethodBeat.o(8856);
         return result;
@@ -73,6 +89,7 @@
         AppMethodBeat.i(8857);
         Flowable<ChatRoomHomeLikeModel> result = ApiServiceManager.getInstance().obtainService(ChatRoomHomeApiService.class).getLikeContent(anchor, limit)
                 .map(new ResponseFunc<>())
+                .compose(logOutcome("fetchLikeContent(anchor=" + anchor + ", limit=" + limit + ")"))
                 .compose(RxSchedulers.getIoMainTransformer());
         AppMethodBeat.o(8857);
         return result;
@@ -90,9 +107,33 @@
                 .build()
                 .getRequestBody())
                 .map(new ResponseFunc<>())
+                .compose(logOutcome("fetchRecommendedUsers(tabId=" + tabId + ")"))
                 .compose(RxSchedulers.getIoMainTransformer());
         AppMethodBeat.o(8858);
         return result;
     }
 
+    /**
+     * 记录请求日志：失败为 WARNING，开始和完成为 FINE
+     */
+    private static <T> FlowableTransformer<T, T> logOutcome(String request) {
+        // defer gives every subscription its own start time. Without it, a Flowable that is
+        // retried or subscribed to late would report the time since it was built.
+        return upstream -> Flowable.defer(() -> {
+            long startNanos = System.nanoTime();
+            // A cancelled request logs no outcome, so a start without one means that the request
+            // is still pending or was abandoned by its subscriber.
+            LOGGER.fine(request + " started");
+            return upstream
+                    .doOnComplete(() -> LOGGER.fine(request + " completed in "
+                            + elapsedMillis(startNanos) + " ms"))
+                    .doOnError(error -> LOGGER.log(Level.WARNING, request + " failed after "
+                            + elapsedMillis(startNanos) + " ms", error));
+        });
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
 }
